When the customer production page reloads, after a pull, a login, a like or a comment, it can end up contradicting itself. Answers from an earlier load still get mixed in, the empty-page picture can appear before comments and likes are both in, a hidden comment count never comes back, and the like and follow buttons can disagree with the server. Each reload should show only its own answers and the current viewer's state, including on the production object handed in. Extra taps on like should be ignored while one is being sent.

The page reloads through resetData, which empties listComment and listLikeUsers, resets the page number and fires four independent queries. It runs from the constructor path, from pull-to-refresh, after a login and after a successful like, so two reloads can easily overlap. Nothing in the callbacks tells an answer from the first reload apart from one belonging to the second, and both are applied in full.

The clearest damage is in the two lists. Say a production has two likes, from users A and B, and the viewer pulls to refresh while the first load is still out. Both clears happen before either answer arrives, and then each answer calls addAll on the same listLikeUsers. The avatar row gets A, B, A, B. The comment callback appends in the same way, and handleResult runs twice as well, so the list's paging probably moves on further than it should.

I give each reload a number. resetData raises reloadRound, every query keeps the number it was sent under in a final local, and a callback whose number is no longer current returns at once. In the example, the first answer is dropped and the second fills the row with A and B. Cancelling the old requests would be the other route, but these calls hand back nothing the class uses, so a comparison inside the callback is the dependable choice.

Dropping a comment answer also means skipping handleResult for it, which is presumably what ends the refreshing or loading state of the list. That is safe because a round only becomes stale when resetData starts a new one, and resetData always sends a first-page comment query. That query's answer, good or bad, settles the list. A page fetched by loadMore carries the current round and is accepted as long as no reload intervenes.

The empty-page picture has a timing problem even with a single reload. showOrHideDefaultView looks only at whether both lists are empty, and right after resetData they always are. If the comment answer arrives first with no comments, the picture is shown although the like query is still out, and it vanishes again once likes arrive. The existing remark that the two requests finish in either order is true, but it does not prevent this flash.

So I record whether each of the two queries has answered in the current round. Any content in either list hides the picture immediately, while showing it needs both answers. A failure counts as an answer, because both failure callbacks already run the check today and a page that could load nothing should not stay blank. One small visible consequence is that the list's own no-data tip may show on its own until the like answer arrives; at that point it is hidden if the picture takes over.

The comment count in the header has a one-way switch. A count of 0 sets tv_comment_count_topView to GONE, and a non-zero count only sets its text. On a production with no comments, posting the first one reloads the page, the text becomes 评论(1), and the view stays hidden while the badge next to it does show 1. Making the view visible in the non-zero branch brings the two back into line.

The like button has two sources of truth. isLikeClient paints the icon from the server but leaves production.isLike alone, and isGood decides what a tap meant from that field. Take a production handed over with isLike 0 and likeNum 8 whose viewer, having just logged in, already likes it. The icon turns yellow, yet a tap makes the present code set isLike to 1, likeNum to 9 and the icon to yellow, although the server has just taken the like away. The reload then repaints the icon grey and leaves both fields wrong.

With a single setLikeState that writes the flag and the icon together, the server's 1 sets isLike to 1 first. The same tap then gives isLike 0, likeNum 7 and a grey icon. This matters beyond the page: the adapter constructs this class with an element of its own production list, so the object being corrected is the one the list keeps.

isGoodCustomer sends no target value, so it is probably a plain toggle, and two quick taps would cancel each other out. I therefore ignore a tap while one is pending and clear the mark in both callbacks, which assumes the request layer always ends in one of them. The state before the tap is captured when it is sent, so an isLikeClient answer landing in between cannot invert the result. A tap made before the first like answer can still move likeNum the wrong way, though the following reload corrects the flag and the icon.

Following has a related flaw, but there the request does name the wanted relation. Two quick taps from the unfollowed state both send 1, while each success flips whatever isAttention holds, so the button goes to 已关注 and then back to + 关注 while the server holds a follow. Applying the relation that was sent makes both successes land on 1. A repeated tap is then harmless, so no pending mark is needed here.

One more ordering remains for the follow state. The query sent by a reload may be answered after a toggle made within that same round, and the round number cannot catch that. I note a successful toggle in attentionToggled and let isAttention skip its answer for the rest of the round, with the next reload asking afresh. The toggle's own success is deliberately not tied to a round, since a relation the server has accepted holds regardless of what was reloaded meanwhile.

The visibility of the follow button is worked out once in initView, so someone who opens their own production while logged out and then logs in keeps a button for following themselves. I move that decision into resetData, which initView calls at its end anyway, so the first display comes out the same. For a viewer who is not logged in, it still leaves the visibility untouched. The button's text and colours, currently written out in two places, go into one method using the existing rule that 0 means + 关注 and anything else means 已关注.

A test should hold the answers back and release them in a chosen order. It should pin that a first-round like answer arriving after a second resetData changes nothing, that the picture stays away until both queries have answered, and that the count view returns when the number goes from 0 to 1. It should also check the isLike and likeNum values from the example, that a second like tap sends nothing while the first is out, and that two follow successes for relation 1 leave isAttention at 1.

@@ -4,7 +4,8 @@
  * comments, plus bottom-bar buttons to comment, like, share and follow. The constructor stores its
  * dependencies and calls initView, which inflates and binds the header, wires click listeners and
  * ends in resetData. resetData clears the shared lists and fires the comment, follow-state,
- * like-user and like-state requests, whose callbacks update views independently. Replies pass
+ * like-user and like-state requests under a new round number: answers of an older round are
+ * dropped, and the empty-page image waits for both the comments and the like users. Replies pass
  * through the commentId field, the follow toggle reads isAttention, and a successful login, like
  * or comment reloads everything through resetData.
  */
@@ -114,6 +115,29 @@
      * server or toggled by attention(): 1 means following, anything else means not following.
      */
     private int isAttention = 0;
+    /**
+     * Number of the current reload, raised by every resetData. Each query remembers the number it
+     * was sent under, and its answer counts only while that number is still the current one.
+     */
+    private int reloadRound = 0;
+    /**
+     * Whether the comment query of the current round has come back, successfully or not.
+     */
+    private boolean commentsAnswered = false;
+    /**
+     * Whether the like-user query of the current round has come back, successfully or not.
+     */
+    private boolean likesAnswered = false;
+    /**
+     * True while a like toggle is on its way to the server; further taps are ignored until then,
+     * because a second toggle would undo the first.
+     */
+    private boolean likePending = false;
+    /**
+     * True once a follow toggle has succeeded in the current round, which makes the follow state
+     * queried at the start of that round out of date.
+     */
+    private boolean attentionToggled = false;
     private View shareView;
 
     /**
@@ -159,26 +183,12 @@
         badgeMsgCommentCount.setBadgeMargin(0, 0);
 
         tv_zan = (TextView) view.findViewById(R.id.tv_zan);
-        // Initial like icon comes from the passed-in production; isLikeClient later replaces it
+        // Initial like state comes from the passed-in production; isLikeClient later replaces it
         // with the server's answer.
-        if (production.isLike == 0) {
-            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_gary));
-        } else {
-            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_yellow));
-        }
-
+        setLikeState(production.isLike != 0);
 
         tv_share = (TextView) view.findViewById(R.id.tv_share);
 
-        // The follow button is hidden for the viewer's own production; when nobody is logged in
-        // its visibility is left as the layout defines it.
-        if (UserManager.isLogin()) {
-            if (UserManager.getUid() == production.userId) {
-                tv_attention.setVisibility(View.INVISIBLE);
-            } else {
-                tv_attention.setVisibility(View.VISIBLE);
-            }
-        }
         setOnListener();
         resetData();
     }
@@ -394,12 +404,20 @@
 
     /**
      * Clearing both lists and the page number before querying means a refresh rebuilds the
-     * comments from page one instead of appending duplicates.
+     * comments from page one instead of appending duplicates. Raising the round number first makes
+     * every answer still on its way from an earlier reload a stale one.
      */
     private void resetData() {
+        reloadRound++;
+        commentsAnswered = false;
+        likesAnswered = false;
+        attentionToggled = false;
+
         listComment.clear();
         listLikeUsers.clear();
         lv.resetPageNo();
+        // Checked on every reload because a login may have turned the viewer into the author.
+        updateAttentionVisibility();
 
         queryCZJLComment();
         isAttention();
@@ -422,17 +440,26 @@
     }
 
     private void queryCZJLComment() {
+        final int round = reloadRound;
         // Requests one page of 20 comments for this production, with 2 as the type code used for
         // customer productions.
         Request.ChengZhangJiLu.queryCommentList(mContext, Integer.parseInt(production.id), 2, lv.getPageNo(), 20, new IRespondListener<CZJLCommets>() {
             @Override
             public void onSuccess(CZJLCommets data) {
+                // A stale page would be appended a second time. The list is not left waiting,
+                // because the newer round has sent a comment query of its own.
+                if (round != reloadRound) {
+                    return;
+                }
+                commentsAnswered = true;
                 // A count of 0 hides both the header count and the bottom-bar badge; otherwise
                 // both show the same number, e.g. 评论(5) and a badge reading 5.
                 if (data.getCommentCnt() == 0) {
                     tv_comment_count_topView.setVisibility(View.GONE);
                     badgeMsgCommentCount.hide();
                 } else {
+                    // An earlier count of 0 may have hidden the view.
+                    tv_comment_count_topView.setVisibility(View.VISIBLE);
                     tv_comment_count_topView.setText("评论" + "(" + data.getCommentCnt() + ")" );
                     badgeMsgCommentCount.setText(data.getCommentCnt() + "");
                     badgeMsgCommentCount.show();
@@ -454,6 +481,10 @@
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
+                if (round != reloadRound) {
+                    return;
+                }
+                commentsAnswered = true;
                 showOrHideDefaultView();
                 ListViewHelper.handleResult(lv, adapter, null, 10);
             }
@@ -461,11 +492,17 @@
     }
 
     private void queryProductionsGooduser() {
+        final int round = reloadRound;
         // Fetches only the first page of 7 like users for the avatar row; the full list is on the
         // like-list screen.
         Request.ChengZhangJiLu.queryProductionsGooduser(mContext, Integer.parseInt(production.id), 2, 1, 7, new IRespondListener<CZJLLikes>() {
             @Override
             public void onSuccess(CZJLLikes data) {
+                // A stale answer would put the same avatars into the row twice.
+                if (round != reloadRound) {
+                    return;
+                }
+                likesAnswered = true;
                 // With nobody in the like list the whole like row is hidden; otherwise a fresh
                 // avatar adapter is built over listLikeUsers.
                 if (data.getGoodUserList().isEmpty()) {
@@ -489,42 +526,50 @@
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
+                if (round != reloadRound) {
+                    return;
+                }
+                likesAnswered = true;
                 showOrHideDefaultView();
             }
         });
     }
 
     /**
-     * The default image shows only while both comments and likes are empty, and the list's own
-     * no-data tip is hidden so both don't show together.
+     * The default image goes away as soon as there is a comment or a like, but it shows only when
+     * both queries of the current round have answered and left both lists empty. The list's own
+     * no-data tip is hidden then so both don't show together.
      */
     private void showOrHideDefaultView() {
-        if (listComment.isEmpty() && listLikeUsers.isEmpty()) {
+        if (!listComment.isEmpty() || !listLikeUsers.isEmpty()) {
+            iv_default.setVisibility(View.GONE);
+        } else if (commentsAnswered && likesAnswered) {
             iv_default.setVisibility(View.VISIBLE);
             lv.hideHeaderNoDataTip();
-        } else {
-            iv_default.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sends the like toggle to the server; on success the local like flag, like count and icon
-     * flip, whatever the response value.
+     * become the opposite of what they were when the toggle was sent, whatever the response value.
      */
     private void isGood() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        // Captured now, because a like-state answer may change the flag before the toggle returns.
+        final boolean wasLiked = production.isLike != 0;
         Request.ChengZhangJiLu.isGoodCustomer(mContext, production.id, new IRespondListener<Integer>() {
-            @SuppressLint("NewApi")
             @Override
             public void onSuccess(Integer data) {
-                if (production.isLike == 0) {
-                    production.isLike = 1;
+                likePending = false;
+                if (wasLiked) {
+                    production.likeNum = production.likeNum - 1;
+                } else {
                     production.likeNum = production.likeNum + 1;
-                    tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_yellow));
-                } else {
-                    production.isLike = 0;
-                    production.likeNum = production.likeNum - 1;
-                    tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_gary));
-                }
+                }
+                setLikeState(!wasLiked);
                 // Reloads the page so the like-user row and count match the server after the
                 // toggle.
                 resetData();
@@ -532,24 +577,40 @@
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
+                likePending = false;
                 ToastUtil.showShort(mContext, "网络异常");
             }
         });
     }
 
     /**
-     * Sets the like icon from the server: 1 means the current user likes the production, any other
-     * value shows the grey icon.
+     * Writes the like flag of the production and the icon together, so that the next tap always
+     * starts from the state the viewer sees.
+     */
+    private void setLikeState(boolean liked) {
+        if (liked) {
+            production.isLike = 1;
+            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_yellow));
+        } else {
+            production.isLike = 0;
+            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_gary));
+        }
+    }
+
+    /**
+     * Sets the like flag and icon from the server: 1 means the current user likes the production,
+     * any other value means not liked and shows the grey icon.
      */
     private void isLikeClient() {
+        final int round = reloadRound;
         Request.ChengZhangJiLu.isLikeClient(mContext, production.id, new IRespondListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                if (data == 1) {
-                    tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_yellow));
-                } else {
-                    tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_czjl_zan_parent_gary));
-                }
+                // A stale answer may predate a like toggle or a login.
+                if (round != reloadRound) {
+                    return;
+                }
+                setLikeState(data == 1);
             }
 
             @Override
@@ -611,24 +672,52 @@
         dialog.show(manager, "PagerAdapterSeeCZJLCustomerProxy show DialogAddCommentsForCZJL - line 420 ");
         }
     }
+
+    /**
+     * The follow button is hidden for the viewer's own production; when nobody is logged in its
+     * visibility is left as it is.
+     */
+    private void updateAttentionVisibility() {
+        if (UserManager.isLogin()) {
+            if (UserManager.getUid() == production.userId) {
+                tv_attention.setVisibility(View.INVISIBLE);
+            } else {
+                tv_attention.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state and restyles the button together: 0 shows the yellow "+ 关注" style,
+     * any other value shows the grey "已关注" style.
+     */
+    private void setAttentionState(int state) {
+        isAttention = state;
+        if (state == 0) {
+            tv_attention.setText("+ 关注");
+            tv_attention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle20_stroke_appyellow));
+            tv_attention.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
+        } else {
+            tv_attention.setText("已关注");
+            tv_attention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle20_stroke_gary));
+            tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
     //是否关注
     private void isAttention() {
+        final int round = reloadRound;
         // Queries whether the current user follows the production's author and stores the answer
         // for attention() to toggle.
         Request.ChengZhangJiLu.isAttention(mContext,production.userId,new IRespondListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                isAttention=data;
-                // 0 shows the yellow "+ 关注" style; any other value shows the grey "已关注" style.
-                if (isAttention==0){
-                    tv_attention.setText("+ 关注");
-                    tv_attention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle20_stroke_appyellow));
-                    tv_attention.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                }else {
-                    tv_attention.setText("已关注");
-                    tv_attention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle20_stroke_gary));
-                    tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                // Besides answers of an older round, one overtaken by a successful toggle in this
+                // round is dropped too, since the toggle is the newer fact.
+                if (round != reloadRound || attentionToggled) {
+                    return;
+                }
+                setAttentionState(data);
             }
             @Override
             public void onFail(int status, String error, HttpResult result) {
@@ -648,23 +737,16 @@
     };
     private void attention() {
         // Requests the opposite relation: 0 when currently following, 1 otherwise.
-        Request.UserQuery.userRelation(mContext, production.userId, isAttention==1?0:1, new IRespondListener<Void>() {
-            @SuppressLint("NewApi") @Override
+        final int relation = isAttention == 1 ? 0 : 1;
+        Request.UserQuery.userRelation(mContext, production.userId, relation, new IRespondListener<Void>() {
+            @Override
             public void onSuccess(Void voidData) {
                 Progress.dismissProgress();
-                // On success the local state and button flip together, so the button always
-                // matches isAttention.
-                if (isAttention==1){
-                    tv_attention.setText("+ 关注");
-                    isAttention=0;
-                    tv_attention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle20_stroke_appyellow));
-                    tv_attention.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                }else{
-                    tv_attention.setText("已关注");
-                    isAttention=1;
-                    tv_attention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle20_stroke_gary));
-                    tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                // The relation that was sent is applied instead of flipping the current state, so
+                // two quick taps asking for the same relation leave the button matching the
+                // server.
+                attentionToggled = true;
+                setAttentionState(relation);
             }
             @Override
             public void onFail(int status, String error, HttpResult result) {
